The preview's picture background is fragile. When the chosen picture exists but cannot be decoded (a truncated download, or a non-image file saved under an image name), the preview gets an empty background instead of the normal colour. A large photo is also decoded at full resolution every time the preview refreshes, even though it only fills a small 2x2 widget area. That wastes a lot of memory and risks running out. The preview should load pictures at about the size it shows them, and fall back to the colour background when a picture cannot be read.

For bg_color_type 1, changeUI checks only two things before it uses the picture: that bg_path is non-empty, and that FileUtils.isFileExists reports the file as present. If both pass, it calls BitmapFactory.decodeFile on the path with no options, wraps the result in a BitmapDrawable and sets that as the llWidget background. Every other case, including an empty or missing path, builds the colour array from ClockStyleUtils.getWidgetBgColor and passes it to WidgetUtils.getDrawableByColor.

The first weakness is that a file can exist and still not be an image. decodeFile returns null in that case. The code never checks for null, so it builds a BitmapDrawable around a null bitmap. That drawable has no intrinsic size and draws nothing, so llWidget ends up with a transparent background. It should get the colour the other branch would have given. Take a bg_path that points at a zero-byte file left by an interrupted save. It passes both checks, decodes to null, and the preview shows no background at all.

The second weakness is size. decodeFile with no options decodes at the file's native resolution. Take a 4000 by 3000 camera photo at the default ARGB_8888 config. That is 4000 × 3000 × 4 bytes, about 48 MB, held only to paint a 2x2 preview. changeUI probably runs again each time the user picks a template or background in the base class, and each run decodes the file again from scratch. On devices with a small heap this risks an OutOfMemoryError that crashes the editor, where a smaller decode would have been enough.

I am restructuring the background part of changeUI around one question: do we have a usable bitmap? A local Bitmap starts as null. Only when bg_color_type is 1, bg_path is non-empty and the file exists do I try to decode it. If the result is non-null it becomes the BitmapDrawable background. Otherwise, whatever the reason, the existing colour path runs with exactly the same getWidgetBgColor arguments as today. This also removes the two identical copies of the colour code that exist now, one in the else branch of the picture check and one in the outer else. Keeping both copies and adding a third for the failed-decode case would be the obvious alternative, but three copies of the same two lines invite drift.

The decoding moves into a private helper that takes the path. It first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a readable image and the helper returns null at once. That covers the zero-byte and wrong-format cases without a full decode attempt.

To size the decode I use the current width and height of llWidget, since that is the view the drawable fills. The setup runs from a task posted to the root view, and changeUI later runs after user actions, so llWidget has probably been measured by then. I still cannot rely on that for every call. If either dimension reads as zero, I fall back to a square target from a new constant of 1024 pixels. That is generous for a widget preview and still far below camera resolutions.

The sample size is the largest power of two for which both halved edges stay at or above the target edges. I keep powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so other values would only mislead. I also stop before either edge would drop below the target, so sampling never makes the bitmap smaller than the view it fills and the preview does not look blurry. For the 4000 by 3000 photo and a 400 by 400 llWidget, the loop accepts 2 (2000 by 1500) and 4 (1000 by 750). It rejects 8 because 3000 divided by 8 is 375, which is below 400. The result is a 1000 by 750 decode of about 3 MB instead of 48 MB. A picture already smaller than the target, say 300 by 300, keeps a sample size of 1 and decodes exactly as it does now.

I also catch OutOfMemoryError around the real decode and return null. Sampling makes this far less likely, but a very wide panorama can still be large after sampling, because sampling stops as soon as one edge reaches the target. Falling back to the colour background is better than letting the editor crash. This catch is specific to decoding a user-supplied picture, so it belongs here.

I am not adding a cache of the decoded bitmap across changeUI calls. That would mean tracking when bg_path changes and when to release the old bitmap, which is a separate concern. The goal here is correct output and bounded memory per decode. I am also not recycling the previous bitmap when a new background replaces it. The old drawable may still be drawing until the next frame, and recycling it early could crash the render thread.

What callers see stays the same for every case that works today. The static go launcher and the bean handling are untouched. Colour backgrounds follow the same path with the same arguments, and a readable picture still becomes a BitmapDrawable on llWidget. The visible differences are a picture that is readable but large, which now appears at reduced resolution, and a picture that cannot be read, which now falls back to the colour background instead of showing nothing. The saved bean keeps bg_path exactly as it was, so nothing stored changes.

Two comments need updating. The comment inside changeUI says a picture is used whenever the path is non-empty and exists; it must now also say that the file has to decode. The header comment describing changeUI should mention the size-limited decode and the colour fallback. The template_type visibility code below the background code stays exactly as it is.

A test should pin down the sample-size helper with plain numbers. 4000 by 3000 against 400 by 400 gives 4. 300 by 300 against 400 by 400 gives 1. 800 by 800 against exactly 400 by 400 gives 2, because 400 is still at or above the target. The test should also check the background choice: with bg_color_type 1 and a path to an existing non-image file, llWidget should get the same drawable the colour path produces rather than a BitmapDrawable. With a valid large image it should get a BitmapDrawable whose bitmap is no larger than the sampled size.

The edge of a zero-sized llWidget deserves its own check as well. The helper should then size against the 1024 fallback and not divide by zero or loop forever. The loop condition compares against positive targets, so it always ends once the halved edges fall below them.

@@ -4,8 +4,9 @@
  * then fills the inherited template and background lists, adds a week toggle and paints the
  * preview. The bean is held by both the inherited infoBean field and clockWidgetInfoBean, so edits
  * made through the week checkbox reach the base class too. changeUI takes the background from a
- * stored picture file or from a ClockStyleUtils color array, and uses template_type to pick which
- * of two analog clock views shows.
+ * stored picture file, decoded down to about the preview size, or from a ClockStyleUtils color
+ * array when no readable picture is available, and uses template_type to pick which of two analog
+ * clock views shows.
  */
 package com.lorneria.wowkit.activity.widget.clock;
 
@@ -49,6 +50,12 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Edge length used to size a picture background when llWidget has not been measured yet.
+     * Large enough for a 2x2 preview while keeping full camera photos from loading at full size.
+     */
+    private static final int FALLBACK_BG_SIZE_PX = 1024;
 
     private ClockWidgetInfoBean clockWidgetInfoBean;
     /**
@@ -137,18 +144,18 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // bg_color_type 1 uses a picture file, but only when bg_path is non-empty and exists on
-        // disk. If the path is empty or missing, and for every other type, the color array from
-        // getWidgetBgColor becomes the drawable.
-        if (clockWidgetInfoBean.bg_color_type == 1) {
-            if (TextUtils.isEmpty(clockWidgetInfoBean.bg_path) || !FileUtils.isFileExists(clockWidgetInfoBean.bg_path)) {
-                int[] appWidget5001BgColor = ClockStyleUtils.getWidgetBgColor(clockWidgetInfoBean.template_type, clockWidgetInfoBean.bg_color_type, clockWidgetInfoBean.bg_hex_color);
-                bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(appWidget5001BgColor));
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(clockWidgetInfoBean.bg_path);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                bindingView.llWidget.setBackground(drawable);
-            }
+        // bg_color_type 1 uses a picture file, but only when bg_path is non-empty, exists on disk
+        // and decodes to a bitmap. If any of that fails, and for every other type, the color array
+        // from getWidgetBgColor becomes the drawable.
+        Bitmap bitmap = null;
+        if (clockWidgetInfoBean.bg_color_type == 1
+                && !TextUtils.isEmpty(clockWidgetInfoBean.bg_path)
+                && FileUtils.isFileExists(clockWidgetInfoBean.bg_path)) {
+            bitmap = decodeBackground(clockWidgetInfoBean.bg_path);
+        }
+        if (bitmap != null) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            bindingView.llWidget.setBackground(drawable);
         } else {
             int[] appWidget5001BgColor = ClockStyleUtils.getWidgetBgColor(clockWidgetInfoBean.template_type, clockWidgetInfoBean.bg_color_type, clockWidgetInfoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(appWidget5001BgColor));
@@ -163,4 +170,44 @@
             bindingView.analogClock1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decodes the picture at path at no more than about the size of llWidget, so a full camera
+     * photo is not loaded at its original resolution just to paint a small preview. Returns null
+     * when the file is not a readable image or the decode runs out of memory.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = bindingView.llWidget.getWidth();
+        int targetHeight = bindingView.llWidget.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = FALLBACK_BG_SIZE_PX;
+            targetHeight = FALLBACK_BG_SIZE_PX;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled edges at or above the target edges, so the
+     * bitmap never ends up smaller than the view it fills. Returns 1 when the picture is already
+     * no larger than the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
